The deposit panel always puts the word "дней" after the term, so a deposit for 91 days reads "91 дней" and one for 92 days reads "92 дней". Both are grammatical errors in text that customers read. The day word should agree with the number in front of it, as in "91 день", "92 дня" and "95 дней". Terms that already read correctly must stay as they are.

The panel's rightTitle is built from deposit.subtitle, the fixed text " дней, " and the replenishment text. The word is a literal, so it never depends on the term. Russian needs three forms here: "день" after numbers ending in 1, "дня" after numbers ending in 2, 3 or 4, and "дней" after everything else. Numbers ending in 11 to 14 are the exception and always take "дней". The literal is therefore right for 30 or 365, and wrong for 31, 91 or 92, which are plausible deposit terms.

I want the form chosen from the term itself, in a small private function beside the code that builds the title. The nearest alternative is a plural string resource, since the replenishment text already comes from context.getString. However, a plural resource picks its form by the rules of the resource locale, while the word in this title is Russian whatever the device language is. On a device set to English, the lookup could use English rules, which do not distinguish 91 from 95. It would also need new resource entries for a word that is hard-coded today. A plain calculation keeps the word and its grammar together.

The title only ever uses deposit.subtitle through string interpolation, so I should not assume that its type is numeric. I turn it into text once, as term, print that text unchanged, and try to read it as an integer to select the word. If it does not parse, for example because it is a range such as "91-181", the function returns "дней", which is what the panel prints today. The check for 11 to 14 has to look at the last two digits and has to come before the last-digit checks, otherwise 111 would wrongly get "день".

With a subtitle of 91, the present title starts with "91 дней, ". In the new code, 91 % 100 is 91, which is outside 11..14, and 91 % 10 is 1, so the title starts with "91 день, ". With 92 the last digit is 2 and the result is "92 дня, " instead of "92 дней, ". With 112 the last two digits are 12, so the title still starts with "112 дней, ". In each case the comma, the space and the replenishment text follow as before.

The comment above the return calls the day word literal, so it has to change too. The app constructs the mapper from a Context and a ScreenDensityResolver, and a private function does not affect that. Tests should check rightTitle for 1, 31 and 91, for 2, 92 and 184, for 5, 30 and 365, and for the exceptions 11, 14, 111 and 112. One more case should use a subtitle that is not a whole number and expect "дней". It still has to be checked that real subtitles hold a bare number, because one with extra characters would keep today's wording.

@@ -71,13 +71,14 @@
             } else context.getString(R.string.product_widget_deposit_replenishment_false)
         }
         val onDetailsClickRef = DepositCallbackAction(onInfoClick, deposit)
-        // rightTitle joins the subtitle, a literal day word and the replenishment text;
-        // rightSubtitle appends a percent sign to the rate.
+        val term = "${deposit.subtitle}"
+        // rightTitle joins the subtitle, the day word that agrees with it and the replenishment
+        // text; rightSubtitle appends a percent sign to the rate.
         return ProductPanelModel(
                 tag = statusTag,
                 backgroundUrl = urlTemplateProcessor.resolveTemplate(deposit.backgroundUrlTemplate),
                 title = deposit.name,
-                rightTitle = "${deposit.subtitle} дней, " + replenishment,
+                rightTitle = "$term ${dayWord(term)}, " + replenishment,
                 rightSubtitle = "${deposit.rate}%",
                 rightLabel = deposit.amount,
                 next = next.firstOrNull(),
@@ -96,4 +97,22 @@
         )
     }
 
+    /**
+     * Returns the Russian day word in the form that agrees with the term: 1 день, 2 дня, 5 дней.
+     * The word is Russian whatever the device language is, so the form is chosen here and not by
+     * the locale. A term that is not a whole number gets "дней".
+     */
+    private fun dayWord(term: String): String {
+        val days = term.toIntOrNull() ?: return "дней"
+        val lastTwoDigits = days % 100
+        val lastDigit = days % 10
+        return when {
+            // 11 to 14 are an exception to the last-digit rules, so they are checked first.
+            lastTwoDigits in 11..14 -> "дней"
+            lastDigit == 1 -> "день"
+            lastDigit in 2..4 -> "дня"
+            else -> "дней"
+        }
+    }
+
 }
